A page of recordings can only be read as a whole. There is no way to ask which events fall inside a time window, or which were running at a given moment, so each caller has to compare start and stop times itself and remember that a running recording has no final stop time. Let callers ask a page, or a single event, both questions. A window includes its start and excludes its end, and an empty or reversed window matches nothing. Running recordings count as open-ended. Page order and all existing values stay as they are.

At present a page gives its callers the events array, a null-safe timestamp and the plain numbers, and nothing that relates an event to time. Each SVSRecVo carries startTime, stopTime and recording, but only as separate values. RecordingDataSource loops over getEvents(), and TimelineController receives a single SVSRecVo, so recordings do end up in time-based screens. Any code that wants "the events of this hour" has to write the interval comparison itself.

That comparison is short but easy to get wrong, because of how the fields are filled. The class comment on SVSRecVo says that numeric and boolean fields have no fallback, so a missing key leaves them at 0, 0.0 or false. A recording that is still running may therefore arrive with a stopTime of 0, or probably with some provisional value. A plain test such as stopTime > from then drops exactly the recording that is live. The recording flag is the value that settles this, and the rule belongs next to the fields it interprets.

I put the rule on the event and the search on the page. SVSRecVo gets overlaps(from, to) for a window and covers(time) for one moment. SVSRecsVo gets eventsBetween and eventsAt, which filter events with those two functions. A caller that already holds one event can use the test directly, and a caller that holds a page does not repeat the filter. Putting everything on the page would leave the holder of a single event with the same hand-written comparison as today.

The alternative closest to the file's style is another getter in the manner of videoCodec, for instance an end time that replaces the stop time of a running recording with a very large number. I decide against it. A caller could display that number or subtract startTime from it and get nonsense, whereas a boolean answer cannot be misused that way. For the same reason stopTime itself stays as received.

The window is half-open: from belongs to it and to does not. Take a finished event with startTime 100 and stopTime 200. Today a caller receives it in events whatever hour it is interested in. With the new functions, eventsBetween(150, 300) contains it, because it starts before 150 and stops after 150. eventsBetween(200, 300) does not contain it, because 200 is not greater than 200. Likewise covers(100) is true and covers(200) is false, so an event that ends at 200 and one that starts at 200 are never both reported for that moment.

The second example is a running event with startTime 100, recording true and stopTime 0. A naive comparison of stopTime with 150 rejects it. In overlaps(150, 300) the start lies before the window, so the result depends on recording || stopTime > from, and the flag makes it true. covers(150) is true for the same reason. The price is that the event also matches windows that lie after the reply was produced. I accept that and say it in the comment, since a page is a snapshot and a caller that cares can limit its own window.

An event that starts inside the window counts whatever its stopTime says, which is why overlaps looks at startTime first. An event with start and stop both at 200 is therefore found by eventsBetween(200, 300), although stopTime > from alone would miss it. A finished event whose stop key is absent is found by its start as well. covers is stricter here: an event of zero length is not running at any moment, so eventsAt never returns it. A window where from is equal to or greater than to returns false straight away, because there is no time in it to share.

Both page functions return an Array of SVSRecVo, not a List. The events getter already uses that type, and appendRecordingMap in RecDataManager takes the same type, so a selection can go wherever a full page goes. The filter keeps page order, and with no match the result is an empty array, which agrees with how events treats a missing key. The bounds are in whatever unit startTime and stopTime use. I do no conversion, and callers that hold a Date still have to check which unit the server sends.

The search covers one page only. The class comment already says that offset and total are not checked against the number of events, so I state in the comments that later pages have to be asked separately. The new members are functions without backing fields, so Gson, which fills fields by reflection, finds nothing new to bind. No constructor parameter changes, and existing readers of getData().getEvents() get what they get today.

Tests should parse a small JSON reply, so that missing keys behave as they do in practice. They should pin the two examples above, both window borders, an event that encloses the whole window, the zero-length event, a reversed window and a page without an events key. One case with several matches should also fix the order of the result.

@@ -3,7 +3,8 @@
  * holds the events array with offset, total and timestamp, and each event is an SVSRecVo. Every
  * nullable JSON string or array is kept in a private backing property bound by @SerializedName. A
  * public getter returns an empty string or empty array in its place, so callers read non-null
- * values without checking.
+ * values without checking. A page can also be searched by time, for a window or for one moment;
+ * the rule for what matches, including recordings that are still running, sits on SVSRecVo.
  */
 package com.zalvono.svslib.core.vos.rec
 
@@ -18,6 +19,9 @@
      * events.size. Gson fills fields by reflection and skips a constructor that has no no-arg
      * form, so the arrayOf() default does not apply to a missing key; the events getter supplies
      * the empty array instead.
+     *
+     * eventsBetween and eventsAt search this page only. When total is larger than the page, the
+     * other pages have to be fetched and searched separately.
      */
     inner class SVSRecsVo(
         @SerializedName("events")
@@ -38,9 +42,27 @@
             get() = _timestamp ?: ""
 
         /**
+         * Events of this page that share some time with the window from [from] up to, but not
+         * including, [to]. Both bounds use the same unit as startTime and stopTime. Page order is
+         * kept, and no match yields an empty array.
+         */
+        fun eventsBetween(from: Long, to: Long): Array<SVSRecVo> =
+            events.filter { it.overlaps(from, to) }.toTypedArray()
+
+        /**
+         * Events of this page that are running at [time], in page order. Several can match, since
+         * recordings may run side by side.
+         */
+        fun eventsAt(time: Long): Array<SVSRecVo> =
+            events.filter { it.covers(time) }.toTypedArray()
+
+        /**
          * One recording event. Numeric and boolean fields map directly with no fallback, so a
          * missing key leaves them at 0, 0.0 or false; only the string fields get null-safe
          * getters.
+         *
+         * stopTime is likewise kept as received, so it may be 0 or provisional while recording is
+         * true. overlaps and covers ignore it in that case and treat the event as open-ended.
          */
         inner class SVSRecVo(
             val archId: Int,
@@ -157,6 +179,30 @@
 
             val videoCodec: String
                 get() = _videoCodec ?: ""
+
+            /**
+             * True if this event shares some time with the window from [from] up to, but not
+             * including, [to]. An event that starts inside the window always matches, whatever its
+             * stopTime. An empty or reversed window matches nothing.
+             *
+             * A running event has no known end, so it also matches windows later than the reply.
+             */
+            fun overlaps(from: Long, to: Long): Boolean {
+                if (from >= to) {
+                    return false
+                }
+                if (startTime >= from) {
+                    return startTime < to
+                }
+                return recording || stopTime > from
+            }
+
+            /**
+             * True if this event is running at [time]. The start belongs to the event and the stop
+             * does not, so of two events that follow each other directly only the later one matches.
+             */
+            fun covers(time: Long): Boolean =
+                startTime <= time && (recording || time < stopTime)
         }
     }
 }
